The shelf page always starts on its first tab unless the caller passes a currentItem of 2. Someone who mostly uses open courses has to switch tabs on every ordinary visit. When the page is opened without a currentItem, it should start on the shelf the user was on when they last left it. An explicit currentItem must keep working as today, and a first visit should still start on the first tab.

The starting tab is decided at the end of the tab setup. If currentItem is non-null and equals 2, the pager moves to index 1; otherwise it stays on the first page. currentItem comes only from the intent, so a launch without that extra carries no preference and nothing stands in for it. MyIndexFragment opens the page by passing just the class to ActivityLauncher, so that entry most likely always leaves currentItem null. CoursesPaySuccessActivity builds its own Intent and probably adds the value 2, though that should be checked there.

The missing piece is a memory that outlives one instance of the page. I keep it in the activity's private preferences, read it when currentItem is null, and write it in onPause. A page-change listener could record every swipe, but only the shelf on screen at the moment of leaving matters, and onPause gives me that with a single write. By the time a later visit sets up its tabs, the earlier one has already paused, so apply is enough: the value is in memory at once even if the disk write is still pending.

What I store is the same vocabulary the extra uses, 1 for e-books and 2 for open courses, rather than a pager index. An index means different shelves depending on which switches are on. For the same reason I record only when both shelf fragments exist. With a single tab the user has made no choice, and saving then would wipe the real preference if a switch is off for a while. If 2 is remembered but only one shelf is enabled, the pager limits the out-of-range index to its last page, just as it already does for an explicit 2.

Take a user who leaves on open courses and comes back with no extra. Under the present lines currentItem is null, the condition is false and the page starts at index 0. Under the new ones the stored 2 becomes startItem and the pager goes to index 1. With an explicit currentItem of 1 and a stored 2, startItem is 1 and the page stays on the first tab, as now. On a first visit the default is 1, so nothing moves. One consequence is worth knowing: a visit sent to open courses by an explicit 2 also counts, so if the user leaves from that tab, the next plain visit starts there too.

The comment in initData says only the value 2 changes the starting tab, which stops being true for null, so it has to be reworded. I declare onPause public, which compiles whether the base class keeps it protected or widens it. Tests should pin down the plain reopen after leaving each tab, an explicit value beating the stored one, the first visit, and a single-tab visit leaving the stored value untouched.

@@ -48,6 +48,13 @@
     private View titleLayout;
     private View indicatorLayout;
 
+    // Values of currentItem, also used for the remembered shelf
+    private static final int ITEM_EBOOK = 1;
+    private static final int ITEM_COURSES = 2;
+
+    // 上次离开时所在的书架
+    private static final String KEY_LAST_ITEM = "lastItem";
+
     private Integer currentItem;
 
     @Override
@@ -68,8 +75,8 @@
             finish();
             return;
         }
-        // currentItem is read as a serializable Integer and may be null; only the value 2 changes
-        // the starting tab.
+        // currentItem is read as a serializable Integer. The value 2 starts on the open-course tab,
+        // any other value on the first tab, and null on the shelf the user last left.
         currentItem = (Integer) intent.getSerializableExtra("currentItem");
 
         setupTabs();
@@ -133,10 +140,31 @@
 
         // The value 2 means the open-course tab, which sits at index 1 when the e-book tab comes
         // first.
-        if(currentItem != null && currentItem.equals(2)) { // 公开课
+        // Without an explicit currentItem the remembered shelf decides.
+        int startItem = currentItem != null
+                ? currentItem
+                : getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ITEM, ITEM_EBOOK);
+        if(startItem == ITEM_COURSES) { // 公开课
             viewPager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * 离开页面时记住当前书架
+     *
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With a single tab the user has made no choice, so the remembered shelf is kept.
+        if(ebookShelf == null || coursesShelf == null) {
+            return;
+        }
+        boolean onCourses = coursesShelf == pagerAdapter.getItem(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ITEM, onCourses ? ITEM_COURSES : ITEM_EBOOK)
+                .apply();
     }
 
     @Override
